createShader spells out the same rule for swapping an infinite coordinate for the size coordinate four times, for both axes of start and end, so one copy could drift from the others. State the rule once, keeping every resolved coordinate exactly as it is today.

In createShader, startX, startY, endX and endY each go through the same nested expression: decode the bits, compare the float with Float.POSITIVE_INFINITY, pick either the size bits or the original bits, and decode the result. Only the two inputs differ: the coordinate's own bits, and the half of size that belongs to the same axis. With four copies, a reader has to compare them all to see that they agree, and a slip such as using the wrong half of size in one of them is easy to miss.

I move the rule into a private function, resolveCoordinate, which takes the coordinate bits and the matching size bits and returns a Float. I also consider a function that resolves a whole packed offset and returns a Long, because the code just after these lines packs the coordinates again. That would mean unpacking and repacking inside the helper, and the duplicated test would still appear there once per axis. Working on one coordinate is smaller and leaves the local values startX to endY with the same names and types for the code that follows.

The condition has to stay an equality test against positive infinity. Replacing it with isInfinite() would also catch negative infinity, which currently passes through unchanged, as does NaN. The size bits are now extracted before the test even when they are not needed, but that is only a shift or a mask on a Long, so nothing observable changes.

For a size of 100 by 50, a start with x infinite and y 0 gives startX 100 and startY 0 under the present lines, and resolveCoordinate returns the same two values. An end with x 30 and y infinite gives 30 and 50 both ways. A test should pin down an infinite value on each axis of both offsets, using a size whose width and height differ so that swapped axes show up, plus a negative infinity that stays as it is.

@@ -24,22 +24,14 @@
         val startXBits = (start shr 32).toInt()
         // E.g. a start with x infinite and y 0, on a size of 100 by 50, becomes x 100 and y 0;
         // only positive infinity is replaced.
-        val startX = Float.fromBits(
-            if (Float.fromBits(startXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else startXBits
-        )
+        val startX = resolveCoordinate(startXBits, (size shr 32).toInt())
         val startYBits = (start and 0xffffffffL).toInt()
-        val startY = Float.fromBits(
-            if (Float.fromBits(startYBits) == Float.POSITIVE_INFINITY) (size and 0xffffffffL).toInt() else startYBits
-        )
+        val startY = resolveCoordinate(startYBits, (size and 0xffffffffL).toInt())
         val end = this.end
         val endXBits = (end shr 32).toInt()
-        val endX = Float.fromBits(
-            if (Float.fromBits(endXBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else endXBits
-        )
+        val endX = resolveCoordinate(endXBits, (size shr 32).toInt())
         val endYBits = (end and 0xffffffffL).toInt()
-        val endY = Float.fromBits(
-            if (Float.fromBits(endYBits) == Float.POSITIVE_INFINITY) (size and 0xffffffffL).toInt() else endYBits
-        )
+        val endY = resolveCoordinate(endYBits, (size and 0xffffffffL).toInt())
         // The resolved coordinates are repacked into the same Long layout and then unpacked again
         // for the shader constructor.
         val from = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
@@ -60,6 +52,10 @@
             TileModeConverter.toShaderTileMode(0)
         )
     }
+
+    /** Decodes [bits] as a float, or [sizeBits] instead when [bits] holds positive infinity. */
+    private fun resolveCoordinate(bits: Int, sizeBits: Int): Float =
+        Float.fromBits(if (Float.fromBits(bits) == Float.POSITIVE_INFINITY) sizeBits else bits)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
